Outage filter text is typed by hand when an operator starts ad-hoc maintenance for an agent, and the same text is stored with the policy and parsed again when it is loaded. Today every line that contains '=' becomes a filter. A note line such as "# owner=ops" becomes a bogus filter, and a stray space before the '=' ends up inside the attribute name. Operators should be able to write comment lines starting with '#' that are ignored, and to put spaces around attribute names. Line numbering and pattern text should stay as they are.

parseFilters splits the text on "\r*\n" and looks at each line in turn. If a line has an '=', everything before the first '=' becomes the ATTRIBUTE property, exactly as typed. Everything after it goes through su.removeQuotesStrict and becomes PATTERN. FILTER_NUMBER is the raw index i. Lines without '=' are skipped. Nothing else is checked, so the parser sees no difference between a real filter line and a line of prose that happens to contain '='. It also keeps any whitespace the operator left around the attribute name.

The text comes from two places. A user-supplied multi-line string is parsed when an ad-hoc outage is started, and the PATTERNS column is parsed when a row is loaded. Both feed the same method, so one fix covers both. Here is an example under the present lines: "# owner=ops\r\nHOST =web*\nSEV=3". It gives three filters. Number 0 has attribute "# owner" and pattern "ops". Number 1 has attribute "HOST " and pattern "web*". Number 2 has attribute "SEV" and pattern "3". The first is nonsense, and the second probably does not match any attribute that ForwardFilter.getInstance knows, because of the trailing space.

I want two things. First, a line whose first non-blank character is '#' is a comment and is skipped even if it contains '='. Second, the attribute part is trimmed before it is stored. With those rules the same input gives filter 1 with attribute "HOST" and pattern "web*", and filter 2 with "SEV" and "3". There is no filter 0. FILTER_NUMBER still keeps the raw line index, as the existing comment promises, so the numbers stay 1 and 2 and are not renumbered to 0 and 1. This matters because the numbering is already documented as raw-index based and may be relied on downstream.

I am deliberately leaving the pattern text alone. Leading spaces after '=' can be meaningful in a pattern, and the existing removeQuotesStrict call already gives operators a way to delimit a pattern exactly. Trimming the pattern would silently change what existing stored policies match. Trimming the attribute carries no such risk, because an attribute name with surrounding whitespace is never what anyone meant.

I considered handling comments inside the '=' branch, that is, only skipping comment lines that contain '='. Lines without '=' are skipped anyway, though, so an early continue before indexOf is simpler and reads better. I put the test in a small static helper, isCommentLine. It sits next to a COMMENT_PREFIX constant declared in the same style as the other public static String names at the top of the class. A '#' prefix follows the familiar properties-file convention, and attribute names do not start with it.

For edge cases: a line of only spaces has no '=' and is skipped as before. A line like "   # x=y" counts as a comment because the helper trims before testing. A line like "HOST=#1" is not a comment, because the '#' is not the first non-blank character, so it still yields a filter with pattern "#1". CRLF input still works because the split regex is unchanged. getFiltersAsString writes ForwardFilter.getAttributeName values followed by '=' and the pattern. That output should never begin with '#', so the round trip through parseFilters is unaffected.

Stored PATTERNS values that already contain '#' lines will now load with fewer filters. Those lines could only ever have produced filters with attribute names whose first non-blank character is '#', so I consider this the intended correction rather than a format change. The null requirement on PATTERNS stays as documented on the row constructor. Besides the loop itself, the comments need updating: the class header and the explanatory comment in parseFilters both describe which lines are skipped, and both would become incomplete otherwise.

A test should pin several cases. The sample above should yield exactly two filters, numbered 1 and 2, with attributes "HOST" and "SEV". An indented "  # a=b" line should produce nothing. "HOST=#1" should still produce a filter whose pattern is "#1". The existing documented example, "A=x\r\nfoo\nB=y", should still yield filters numbered 0 and 2.

@@ -2,7 +2,8 @@
  * Outage policy tied to one agent, built on ServerPolicyTemplate. It is built either from a row
  * map of loosely typed values or from explicit values. The row constructor turns values into
  * numbers with getLong and getInt, parses newline-separated attribute=pattern lines into
- * ForwardFilters, and reads the enabled flag from a Boolean, a number or the string "1".
+ * ForwardFilters (skipping '#' comment lines and trimming attribute names), and reads the enabled
+ * flag from a Boolean, a number or the string "1".
  * Serialization writes the agent ID after the parent's fields. Equality and hashing add the agent
  * ID to the parent's.
  */
@@ -32,6 +33,7 @@
 	public static String ACTION = "ACTION";
 	public static String POSTACTION = "POSTACTION";
 	public static String INTERVAL = "INTERVAL";
+	public static String COMMENT_PREFIX = "#";
 
 	private String m_agentID = null;
 
@@ -109,18 +111,22 @@
 		StrUtils su = new StrUtils();
 		List<ForwardFilter> res = new LinkedList<>();
 
-		// The regex accepts LF and CRLF endings. Lines without '=' are skipped, but FILTER_NUMBER
-		// keeps the raw line index. For example, "A=x\r\nfoo\nB=y" yields filters numbered 0 and
-		// 2. Splitting at the first '=' lets a pattern itself contain '='.
+		// The regex accepts LF and CRLF endings. Lines without '=' and comment lines (first
+		// non-blank character '#') are skipped, but FILTER_NUMBER keeps the raw line index. For
+		// example, "A=x\r\nfoo\nB=y" yields filters numbered 0 and 2, and "# note=x\nB=y" yields
+		// only filter 1. Splitting at the first '=' lets a pattern itself contain '='. The
+		// attribute name is trimmed; the pattern text is kept as written, apart from quote removal.
 		String[] farr = patterns.split("\r*\n");
 
 		for (int i = 0; i < farr.length; i++) {
 			String f = farr[i];
+			if (isCommentLine(f))
+				continue;
 			int pos = f.indexOf('=');
 			if (pos != -1) {
 				Properties p = new Properties();
 				p.setProperty("FILTER_NUMBER", "" + i);
-				p.setProperty("ATTRIBUTE", f.substring(0, pos));
+				p.setProperty("ATTRIBUTE", f.substring(0, pos).trim());
 				p.setProperty("PATTERN", su.removeQuotesStrict(f.substring(pos + 1)));
 				p.setProperty("NAME", "");
 				ForwardFilter ff = ForwardFilter.getInstance(p);
@@ -128,6 +134,15 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * A line is a comment when its first non-blank character is the comment prefix. Comment lines
+	 * never become filters, even when they contain '=', so pattern text can carry notes such as
+	 * "# owner=ops". A '#' later in the line, as in "HOST=#1", is part of the pattern.
+	 */
+	private static boolean isCommentLine(String line) {
+		return line.trim().startsWith(COMMENT_PREFIX);
 	}
 
 	/**
